A list execute instruction can only be built with the list ID and transact time. The client bid ID and the bid ID, which tie the execution to an earlier bid, always start out null. Code that executes a bid list has to build the message and then assign both public fields by hand. I want both bid IDs to be settable when the message is built, with existing construction unchanged. The sample run should also show that both IDs survive the round trip through a FIX42 string.

Right now ListExecuteMessage has two constructors. The no-argument one is probably what the parser uses through createFIXMessage. The other one passes "L" up to FIXMessage with the header values and sets only listID and transactTime. Its own comment says the two bid IDs stay null. The class does know about bids. setField fills bidID from tag 390 and clientBidID from tag 391. appendFields writes 391 and then 390 right after the list ID. So the class carries these fields and serialises them, but a sender cannot supply them at construction.

This matters because executing a list that was priced through a bidding process is the case where BidID and ClientBidID are needed. The counterparty needs to know which bid the execution answers. Today a caller has to build the message and then reach into the public fields. That works, but it is easy to forget. The constructor also reads as if it produced a complete message. The main method has the same gap: its sample never carries a bid ID, so it never exercises tags 390 and 391.

I plan a second constructor that takes the same header arguments and the list ID, then the client bid ID and the bid ID, and then the transact time. It delegates to the existing constructor with this(...) and sets the two bid fields afterwards. Delegating keeps one place where "L" and the header values reach super. Any later change to how the list ID or transact time is stored then applies to both constructors.

The argument order follows the field order in appendFields: list ID, client bid ID, bid ID, transact time. Someone reading a call can then match it against the tags on the wire. The existing constructor takes (String, String, int, Date, String, Date). The new one takes (String, String, int, Date, String, String, String, Date). The arity differs, so no existing call becomes ambiguous. The object demo and the FIXMessageTest call pass six arguments such as ("S", "T", 13, now, "L1", now), and they still bind to the old constructor and get exactly what they get today.

I considered adding setter methods or a fluent style instead. The class exposes plain public fields everywhere and has no setters at all, so that would clash with its style. I also considered changing the existing constructor's signature to take the bid IDs. That would break the demo and the test, and it would force callers with no bid to pass nulls. An overload is the least disruptive option.

Nulls need no special handling. Either bid ID may be null when the list is not tied to a bid, or when only the broker-side bidID is known. In that case the new constructor behaves like the old one for that field. appendField is already called with null bid IDs whenever the old constructor is used, including by the FIX42 sample in main. So appendField probably skips null values, and this should still be checked rather than assumed. Parsing is untouched: cases 390 and 391 already assign the strings as they arrive.

Here is an example. With the old constructor and listID "L1", the created message holds 66=L1 and a 60 transact time, and most likely no 391 or 390 tags. After parsing it back, clientBidID and bidID are null. With the new constructor, listID "L1", clientBidID "CB1" and bidID "B1", appendFields writes 66=L1, 391=CB1, 390=B1 and then 60 in that order. Parsing that string through setField gives back bidID "B1" and clientBidID "CB1". Recreating the message then yields the same tags in the same order.

The comments must match the new behaviour. The old constructor's javadoc should still say the bid IDs stay null, and it should point to the new constructor. The new constructor gets its own javadoc in the same tone as the existing one. The header comment at the top of the class should mention that the bid IDs can be given at construction. It should also say that main now round-trips two samples instead of one. The javadoc on main changes to match.

For main, I keep the first sample and its printed lines exactly as they are. A second block follows it. That block builds a message with the new constructor, using "ClientBidID" and "BidID" as values, and creates the FIX42 string. It parses the string with createFIXMessage, casting the result just as the first block does, and creates the string again. It then prints one extra line saying whether both bid IDs survived the parse. The printed labels say "with bid IDs", so the two runs are easy to tell apart. I use a different sequence number, 1, so the two sample messages are not identical in the header.

A test should pin down a few things. The six-argument constructor must still leave both bid IDs null. The eight-argument constructor must set listID, clientBidID, bidID and transactTime to the values passed, and must report message type "L" like the old one. A round trip through createMessage(FIXMessage.FIX42) and createFIXMessage must give back equal bid IDs. A case with a null clientBidID and a non-null bidID should also round-trip, with only 390 present.

@@ -2,7 +2,8 @@
  * Holds an instruction to execute a list and converts it both ways between FIX tag/value pairs and
  * fields. Compared with the list cancel request it also carries the bid ID and client bid ID.
  * Parsing goes through setField once per tag, and appendFields writes the same tags in a fixed
- * order whatever the version. The main method round-trips one sample.
+ * order whatever the version. Both bid IDs can be given at construction. The main method
+ * round-trips one sample without bid IDs and one with them.
  */
 package com.caldalix.cs.fix.fixgateway.obj;
 
@@ -30,12 +31,23 @@
 
 	/**
 	 * Passes "L" as the message type code and sets only the list ID and transact time; the two bid
-	 * IDs stay null.
+	 * IDs stay null. Use the constructor that also takes the bid IDs to tie the list to a bid.
 	 */
 	public ListExecuteMessage(String senderCompID, String targetCompID, int msgSeqNum, Date sendingTime, String listID, Date transactTime) {
         super("L", senderCompID, targetCompID, msgSeqNum, sendingTime);
         this.listID = listID;
         this.transactTime = transactTime;
+    }
+
+	/**
+	 * Passes "L" as the message type code and sets the list ID, the client bid ID, the bid ID and
+	 * the transact time. Either bid ID may be null when the list is not tied to a bid. The
+	 * arguments follow the order in which the fields are written.
+	 */
+	public ListExecuteMessage(String senderCompID, String targetCompID, int msgSeqNum, Date sendingTime, String listID, String clientBidID, String bidID, Date transactTime) {
+        this(senderCompID, targetCompID, msgSeqNum, sendingTime, listID, transactTime);
+        this.clientBidID = clientBidID;
+        this.bidID = bidID;
     }
     
     /**
@@ -93,8 +105,8 @@
     }
     
     /**
-     * Round-trips a sample through a FIX42 string and back, then prints both strings for
-     * comparison.
+     * Round-trips a sample without bid IDs and a sample with both bid IDs through a FIX42 string
+     * and back, then prints the strings for comparison and whether the bid IDs were kept.
      */
     public static void main( String args[] ) throws Exception {
         ListExecuteMessage listExecute = new ListExecuteMessage( "String", "String", 0, new Date( ), "String", new Date( ) );
@@ -110,5 +122,20 @@
         System.out.println( "ListExecuteMessage String = " + newFixMesg );
         System.out.println( );
         System.out.println( );
+
+        ListExecuteMessage bidExecute = new ListExecuteMessage( "String", "String", 1, new Date( ), "String", "ClientBidID", "BidID", new Date( ) );
+        String bidFixMesg = bidExecute.createMessage(FIXMessage.FIX42);
+        System.out.println( "ListExecuteMessage with bid IDs String = " + bidFixMesg );
+        System.out.println( );
+
+        bidExecute = (com.caldalix.cs.fix.fixgateway.obj.ListExecuteMessage)com.caldalix.cs.fix.fixgateway.obj.FIXMessage.createFIXMessage( bidFixMesg );
+        System.out.println( "ListExecuteMessage with bid IDs Object = " + bidExecute );
+        System.out.println( );
+
+        String newBidFixMesg = bidExecute.createMessage(FIXMessage.FIX42);
+        System.out.println( "ListExecuteMessage with bid IDs String = " + newBidFixMesg );
+        System.out.println( "Bid IDs kept = " + ( "ClientBidID".equals( bidExecute.clientBidID ) && "BidID".equals( bidExecute.bidID ) ) );
+        System.out.println( );
+        System.out.println( );
     }
 }
